The price screen gives the three rate states meaning only as bare numbers. 0 means locked, 1 means selectable and 2 means active. These numbers are repeated in the list rendering, the tap filter, the initial scan for the active row and the success handler. The success callback also moves the check mark and updates the cached user's price inline, all in one block. Because of this, the rules for a state change are hard to read and easy to get out of step. Please tidy this so each state and each step of a selection is defined once. Behaviour must not change at all.

The screen works with three row states: 0, 1 and 2. Today that knowledge appears only as integer literals, used in four different places. The adapter's convert shows the check icon only when `getStatus() != 0` and picks the checked image when `getStatus() == 2`. The item click listener ignores rows where `getStatus() != 1`. The loop in init looks for the first row with `getStatus() == 2`. The success branch of selectItem resets the old row with `setStatus(1)` and marks the new one with `setStatus(2)`. Someone reading any one of these sites has to check the class comment to learn what the number means. If the meaning of a state ever changed, every site would need the same correction.

The second weakness is in the shape of `onSuccess`. It does two unrelated things in one body. First it moves the status 2 mark from `selectedIndex` to the tapped position and refreshes both rows. Then it pulls the current user, writes the voice or video price depending on `type`, and saves the user. A long example comment explains the first part, and another comment explains the second. The callback only makes sense if you read through both.

I plan to add three private constants next to `TYPE_EXTRA`: one for locked, one for selectable and one for selected. Each gets a short doc comment. All four sites will then use these names instead of literals. The constants are private and static, so the static nested `FeeRateAdapter` can still use them. No outside code can come to depend on them. Callers only use `TYPE_EXTRA`, the public fields and the adapter's data, and none of that changes. The stored and server-side meaning of the status values also stays the same, because the constants hold exactly 0, 1 and 2.

Next, `onSuccess` becomes two calls followed by the existing dismiss. A `moveSelection(feeRate, position)` method takes over the reset-old, mark-new, notify-each and update-`selectedIndex` sequence, and the worked example moves into its doc comment. An `updateCachedPrice(feeRate)` method takes over the user update. I pass the whole `FeeRate` instead of the price value, so the helper's signature does not depend on the price's exact type. The order stays the same: the mark moves, then the user is saved, then `loadingDialog.dismiss()` runs. The failure path is untouched, so on error nothing is marked and the old rate stays checked.

The scan in init becomes a static `indexOfSelected(List<FeeRate>)` that returns the first index with the selected state, or -1. I considered having it write `selectedIndex` directly, or return `selectedIndex` as a fallback. Both would hide a subtle rule: when no row has status 2, `selectedIndex` keeps whatever value it had before. To keep that rule visible, init calls the helper and assigns only when the result is 0 or more. The existing comment about the rule stays next to that assignment.

I also looked at merging the `type` checks. The title uses `type == 0`, the tip text uses `type == 1`, and the price update tests `type == 1` and `type == 0` separately. Any value other than 0 or 1 therefore gets the voice title, the video tip and no price update. Folding these into one "is video" test would change that mix for such values, which a pure refactor must not do. So I move the price branch as it is into `updateCachedPrice` and leave the title and tip lines alone.

Example one: the fetch returns statuses 1, 2, 1, 1, 0. Today the loop breaks at index 1, so `selectedIndex` is 1. After the change, `indexOfSelected` returns 1, which is 0 or more, so `selectedIndex` is 1. A fetch with statuses 1, 1, 0 gives -1 from the helper and no assignment, so `selectedIndex` keeps its previous value, just as the loop leaves it untouched when it finds nothing.

Example two: row 1 is active, and the user taps row 3, which has status 1. The click filter compares against the selectable constant, sees a match and calls `selectItem`. On success, `moveSelection` finds `adapter.getItem(1)`, sets it to selectable and notifies position 1. It then sets row 3 to selected, notifies position 3 and stores 3 in `selectedIndex`. With `type` 0, `updateCachedPrice` writes row 3's price as the video price and saves the user, and then the dialog is dismissed. This is the same sequence as before. Tapping row 1 again, or tapping the locked last row, still returns early because neither is selectable.

In convert, the chained calls keep their order. Only the two comparisons now name the locked and selected constants, so row 4 above still has its icon hidden and row 3 shows the checked image.

The existing tests should pass without changes. These include waiting for five rows, checking that row 0 is status 1 and row 1 is status 2, checking that the last row stays at status 0, checking that the price reaches the server profile and the profile screen, and checking that the loading dialog is no longer showing. One case worth pinning down is a second successful selection: the first chosen row must go back to status 1 and `selectedIndex` must follow the latest tap. That exercises `moveSelection` with `selectedIndex` already set by an earlier success and not just by the initial scan.

@@ -37,6 +37,13 @@
 public class PriceItemActivity extends BaseActivity {
 
     public static final String TYPE_EXTRA = "type";
+
+    /** Row status: no check icon is shown and the row cannot be picked. */
+    private static final int STATUS_LOCKED = 0;
+    /** Row status: shown unchecked and can be picked. */
+    private static final int STATUS_SELECTABLE = 1;
+    /** Row status: the active rate, shown checked. */
+    private static final int STATUS_SELECTED = 2;
     public RecyclerView recyclerView;
     public FeeRateAdapter adapter;
     public LoadingDialog2 loadingDialog;
@@ -94,11 +101,9 @@
             public void onNext(List<FeeRate> data) {
                 // The first row with status 2 becomes selectedIndex, e.g. statuses 1, 2, 1 give
                 // index 1; if none has status 2, selectedIndex keeps its earlier value.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getStatus() == 2) {
-                        selectedIndex = i;
-                        break;
-                    }
+                int found = indexOfSelected(data);
+                if (found >= 0) {
+                    selectedIndex = found;
                 }
 
                 adapter.setNewData(data);
@@ -132,7 +137,7 @@
             // or on a status 0 row.
             if (rate == null) return;
             // only items in the selectable state can be picked
-            if (rate.getStatus() != 1) return;
+            if (rate.getStatus() != STATUS_SELECTABLE) return;
 
             selectItem(rate, position);
         }
@@ -143,32 +148,8 @@
         ApiObservable.setFeeRate(type, feeRate.getId()).subscribe(new ApiCallback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Example: with row 0 active and row 2 tapped, row 0 goes back to status 1, row 2
-                // becomes status 2, and selectedIndex becomes 2; each changed row is redrawn on
-                // its own.
-                if (selectedIndex >= 0) {
-                    FeeRate oldRate = adapter.getItem(selectedIndex);
-                    if (oldRate != null) {
-                        oldRate.setStatus(1);
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
-                }
-                feeRate.setStatus(2);
-                adapter.notifyItemChanged(position);
-                selectedIndex = position;
-
-                // Keeps the cached user's price in step with the new rate: type 0 sets the video
-                // price, type 1 sets the voice price, and then the user is saved.
-                UserInfo userInfo = UserApi.getCurrentUser();
-                if (userInfo != null) {
-                    if (type == 1) {
-                        userInfo.setVoicePrice(feeRate.getPrice());
-                    }
-                    if (type == 0) {
-                        userInfo.setVideoPrice(feeRate.getPrice());
-                    }
-                    UserApi.saveUser(userInfo);
-                }
+                moveSelection(feeRate, position);
+                updateCachedPrice(feeRate);
 
                 loadingDialog.dismiss();
             }
@@ -179,6 +160,53 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row with status 2, or -1 when no row has it.
+     */
+    private static int indexOfSelected(List<FeeRate> rates) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).getStatus() == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the status 2 mark to the row at position. Example: with row 0 active and row 2
+     * tapped, row 0 goes back to status 1, row 2 becomes status 2, and selectedIndex becomes 2;
+     * each changed row is redrawn on its own.
+     */
+    private void moveSelection(FeeRate feeRate, int position) {
+        if (selectedIndex >= 0) {
+            FeeRate oldRate = adapter.getItem(selectedIndex);
+            if (oldRate != null) {
+                oldRate.setStatus(STATUS_SELECTABLE);
+                adapter.notifyItemChanged(selectedIndex);
+            }
+        }
+        feeRate.setStatus(STATUS_SELECTED);
+        adapter.notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Keeps the cached user's price in step with the new rate: type 0 sets the video price,
+     * type 1 sets the voice price, and then the user is saved.
+     */
+    private void updateCachedPrice(FeeRate feeRate) {
+        UserInfo userInfo = UserApi.getCurrentUser();
+        if (userInfo != null) {
+            if (type == 1) {
+                userInfo.setVoicePrice(feeRate.getPrice());
+            }
+            if (type == 0) {
+                userInfo.setVideoPrice(feeRate.getPrice());
+            }
+            UserApi.saveUser(userInfo);
+        }
     }
 
     public static class FeeRateAdapter extends BaseQuickAdapter<FeeRate, BaseViewHolder> {
@@ -193,9 +221,9 @@
             // shows the checked image only for status 2.
             helper.setText(R.id.tv_content, item.getPrice())
                     .setText(R.id.tv_level, item.getLevel())
-                    .setGone(R.id.iv_check, item.getStatus() != 0)
+                    .setGone(R.id.iv_check, item.getStatus() != STATUS_LOCKED)
                     .setImageResource(R.id.iv_check,
-                            item.getStatus() == 2 ? R.mipmap.ic_check
+                            item.getStatus() == STATUS_SELECTED ? R.mipmap.ic_check
                                     : R.mipmap.ic_uncheck);
         }
     }
